Choosing or restoring a payment option that has no type crashes the basket screen. The Google Pay check reads the option's type without allowing it to be missing. Such an option should be stored and shown like any other, with Google Pay left off.

setPaymentOption computes the Google Pay flag as option != null && option.getType().equals(PaymentType.GOOGLE_PAY). The null check covers a missing selection but not a missing type. The type probably comes from the payment option payload and can be absent. When it is, getType() returns null and the equals call throws a NullPointerException. This happens before googlePayEnabled is set, before paymentOption is assigned and before notifyObservers(118). So the option is never stored and nothing is published. In onInit the snapshot read calls setPaymentOption directly. The exception therefore leaves onInit early, and the address, delivery, venue, agreement and form subscriptions are never attached. Later changes from the subject probably reach setPaymentOption through the handler built with 0. There the failure would probably end in the error handler and stop further updates.

I want to turn the comparison around so it starts from the constant: PaymentType.GOOGLE_PAY.equals(option.getType()), still behind the option != null check. I could add an explicit null test on the type, but comparing from the constant says the same thing in one expression and keeps the existing condition shape. An option with a missing type is still a valid selection to display. So the method must still store it and notify observers, with only the flag forced to false. Rejecting or dropping that option would hide a choice the user made.

Examples: an option whose type is GOOGLE_PAY gives true both today and after the change. An option with a null type throws today and leaves paymentOption unchanged. With the change it sets googlePayEnabled to false, stores the option and sends notification 118. A null option still gives false. The order stays the same: flag first, then the field, then the notification.

The field comment on googlePayEnabled and the remark in onInit about the snapshot describe which inputs leave the flag false, and the method comment describes the order of steps in setPaymentOption. They need to mention the missing-type case so they stay accurate. A test should call setPaymentOption with an option whose getType() returns null and assert that no exception is thrown, googlePayEnabled is false and paymentOption holds the option.

@@ -111,7 +111,8 @@
     public ObservableBoolean submittingState;
     /**
      * Kept in step with paymentOption by setPaymentOption. It is true only when the option's type
-     * equals PaymentType.GOOGLE_PAY, and false for a null option.
+     * equals PaymentType.GOOGLE_PAY, and false for a null option or an option that carries no
+     * type.
      */
     public ObservableBoolean googlePayEnabled;
     /**
@@ -270,7 +271,9 @@
         setPaymentOption((PaymentOption) basketStore.paymentOptionSelection.getValue().orElse(null));
         
         // setPaymentOption has already updated googlePayEnabled and notified observers for the
-        // snapshot. A missing selection arrives as null and leaves googlePayEnabled false.
+        // snapshot. A missing selection arrives as null and leaves googlePayEnabled false. An
+        // option without a type is stored as usual and also leaves googlePayEnabled false, so the
+        // snapshot read cannot abort the rest of onInit.
         disposable = ListUtils.subscribeSafely(basketStore.paymentOptionSelection.subject, new BasketEventHandler(this, 0), new ErrorHandler(24, basketStore.analytics));
         if (paymentSubscription != null) paymentSubscription.dispose();
         paymentSubscription = disposable;
@@ -539,10 +542,13 @@
     
     /**
      * googlePayEnabled is set before the field and the notification, so observers reacting to the
-     * notification see both values in step.
+     * notification see both values in step. An option whose type is missing is still stored and
+     * published, but never enables Google Pay.
      */
     public final void setPaymentOption(PaymentOption option) {
-        boolean enabled = option != null && option.getType().equals(PaymentType.GOOGLE_PAY);
+        // The type may be absent from the payment option, so the comparison starts from the
+        // constant instead of calling equals on a possibly null type.
+        boolean enabled = option != null && PaymentType.GOOGLE_PAY.equals(option.getType());
         googlePayEnabled.set(enabled);
         this.paymentOption = option;
         notifyObservers(118);
